On a tablet or a phone in landscape, the manual page stretches every manual image to the full page width. The pictures become very large and often blurry, and the user has to scroll a long way to get through a short manual. Phones in portrait look fine and should stay as they are. On wider pages, the images should stop growing at a sensible maximum width and sit centred on the page, with their aspect ratio kept. The cap should be easy to tune, or to turn off, in one place.

Right now renderManual takes each entry of ProductInfo.curProduct.manual and computes a height as the page width divided by the image's stored width, times its stored height. It then hands DimensionInfo.layout.pageWidth and that height to PicassoView.setSize. The page width is the only width ever used, so the rendered width of an image depends only on the page. The image's own size and the screen's density play no part. On a phone in portrait the page is roughly as wide as the manual artwork was drawn for, and that works. On a tablet, or a phone turned sideways, the same artwork is blown up to fill a page that may be two or three times wider than intended. The height grows by the same factor, so a short manual becomes a long scroll of oversized, upscaled images.

The fix I want is a maximum display width. When the page is narrower than the cap, nothing changes. When it is wider, images are drawn at the cap and centred. I will express the cap in dp rather than px, because pageWidth is in px and px means very different physical sizes across densities. A dp cap converted with getResources().getDisplayMetrics().density gives roughly the same physical maximum on every device. I will set it to 600 dp. That is comfortably wider than any phone in portrait, so those layouts stay identical, but narrow enough that tablet pages stop stretching.

I will put the cap in one static final constant, MAX_IMAGE_WIDTH_DP, next to mView, with a comment that explains it. Treating a value of zero or less as "no cap" gives the maintainer a single switch to restore the old full-width behaviour without touching renderManual. The code also stays honest if someone sets the cap to 0 while trying things out. I considered taking the cap from ProductInfo so it could vary per product. The manual data only carries image, width and height arrays, though, and inventing a new server field would change a stored format. A local constant is the right size for this.

The width calculation goes into a small helper, imageWidth, which returns the page width capped at the converted dp value. Computing it once before the loop matters because every image in the stack should share the same column width. Otherwise a manual that mixes image sizes would zigzag. Inside the loop the height formula stays the same except that it divides the shared width instead of pageWidth. The float cast stays, so integer division still cannot creep in, and setSize receives that same width.

Centring needs a second change. Items are inflated with a null parent and added through imageContent.addView(item). A LinearLayout then gives the child its default layout params. For a vertical LinearLayout, which this stack almost certainly is, that means match_parent width and wrap_content height. A narrower image inside a full-width item would then sit wherever the manual_item layout puts it, which is probably the left edge. So I will add each item with explicit LinearLayout.LayoutParams of wrap_content by wrap_content and gravity set to Gravity.CENTER_HORIZONTAL. The item then hugs its PicassoView, and the parent centres it. That needs the Gravity import. The existing comment that the image's size comes from setSize, not the layout's own parameters, is still true and stays.

I chose this over other approaches the code suggests. One option is to cap the height instead of the width. That would letterbox tall images at different widths, and the stack would look uneven. Another is to keep full width and just lower the image resolution, which does nothing for scroll length. A third is to change pageWidth itself, but DimensionInfo.layout is shared by every page, and shrinking it here would leak into other screens. Capping only the manual's column keeps the change local to this page's job.

Here is a concrete case: a phone with a 1080 px page at density 3, and a manual image stored as 800 by 600. Today the width is 1080 and the height is 1080 / 800 × 600 = 810. With the cap, 600 dp becomes 1800 px, min(1080, 1800) is 1080, and the result is the same 1080 by 810. Phones in portrait are unaffected, which is what I want.

Now a tablet with a 1600 px page at density 2, and the same image. Today it is 1600 wide and 1600 / 800 × 600 = 1200 tall. With the cap, 600 dp is 1200 px, min(1600, 1200) is 1200, and the image becomes 1200 by 1200 / 800 × 600 = 900, centred with 200 px free on each side. A phone in landscape at 2340 px and density 3 is capped at 1800 px. Its 800 by 600 image becomes 1800 by 1350 instead of 2340 by 1755.

Rounding needs a look. The cap is Math.round(600 × density). With fractional densities such as 2.625 that gives 1575, which is fine. Math.min then picks the smaller value, so the result can never exceed the page and cannot overflow horizontally. If pageWidth is exactly equal to the cap, either branch gives the same number.

I also have to think about when getResources() is safe. The helper is only reached through renderManual, which runs inside onCreateView while the fragment is attached. getContext() is already used unguarded on the same path, so this adds no new failure mode. If something did throw there, the existing catch in onCreateView would restart the app as it does today.

Making the items wrap their content is a small change in a corner case. If the manual_item layout gives the item padding or a background, that padding now surrounds the image instead of stretching across the page. On phones the item could be slightly wider than before, because of the padding, rather than being clipped to the container. I still have to check manual_item. It probably holds just the PicassoView, and in that case the result is pixel-identical on phones.

Nothing else needs to follow. onDestroyView still finds manual_image_content and removes all children regardless of their layout params. The header buttons, the StopShowManual preference key and the navigation targets are untouched. Main still registers the class under "Manual", and the test that asserts Main.curPage equals "Manual" still holds, because navigation does not change.

The file's top comment currently says each image is scaled to the page width. That becomes false on wide pages, so I will reword it to say images are scaled to the page width up to a maximum and centred beyond it. I will also update the worked example in renderManual to talk about the shared width instead of pageWidth, so it keeps describing the formula actually in use.

For a test, I would pin down imageWidth under a controlled density and page width. With a 1080 px page at density 3 it should return 1080. With a 1600 px page at density 2 it should return 1200. After renderManual runs with the 800 by 600 image, the PicassoView should report 1200 by 900. I would also check that the added item's LinearLayout.LayoutParams carry CENTER_HORIZONTAL gravity and wrap_content width. A case with the cap turned off would confirm that pageWidth comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current product's manual as a vertical stack of images, each scaled to the page width
- * while keeping its aspect ratio. The header's back button sets a per-product "StopShowManual"
+ * while keeping its aspect ratio. On wide pages the images stop growing at MAX_IMAGE_WIDTH_DP and
+ * are centred instead of being stretched. The header's back button sets a per-product "StopShowManual"
  * preference and then moves on to ImagePreview, as the next button does. The device back button
  * returns to ChooseAlbum without setting that preference. mView is static, so onDestroyView
  * removes the image items and then clears the reference.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * onDestroyView.
      */
     static View mView;
+
+    /**
+     * Widest a manual image is drawn, in dp. On phones in portrait the page is narrower than this,
+     * so images still fill the page width. On wider pages, such as tablets or landscape, images
+     * stop growing at this width and are centred instead of being stretched across the whole
+     * page. A value of 0 or less turns the cap off and every image fills the page width again.
+     */
+    static final int MAX_IMAGE_WIDTH_DP = 600;
 
     public Manual() {
         mPageLayoutId = R.layout.manual;
@@ -120,20 +130,48 @@
         LinearLayout imageContent = (LinearLayout) mView.findViewById(R.id.manual_image_content);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Every image shares one width, so a manual that mixes image sizes still forms a single
+        // straight column.
+        int width = imageWidth();
+
         for(int i = 0; i < manual.image.length; i++){
-            // The float cast avoids integer division. For example, a pageWidth of 1080 and an
+            // The float cast avoids integer division. For example, a width of 1080 and an
             // image 800 wide and 600 high give 1080 / 800 × 600 = 810 px.
-            int height = Math.round((float) DimensionInfo.layout.pageWidth / manual.width[i] * manual.height[i]);
+            int height = Math.round((float) width / manual.width[i] * manual.height[i]);
 
             // The item is inflated without a parent and then added to imageContent, so the image's
             // size comes from setSize rather than from the layout's own parameters.
             View item = inflater.inflate(R.layout.manual_item, null);
             PicassoView image = (PicassoView) item.findViewById(R.id.manual_image);
-            image.setSize(DimensionInfo.layout.pageWidth, height);
+            image.setSize(width, height);
             image.setSource(manual.image[i]);
 
-            imageContent.addView(item);
+            // The item wraps the image and is centred, so an image narrower than the page sits in
+            // the middle rather than against one edge.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+
+            imageContent.addView(item, params);
         }
+    }
+
+    /**
+     * Returns the width, in px, at which every manual image is drawn: the page width, capped at
+     * MAX_IMAGE_WIDTH_DP converted with the screen density. For example, a 1600 px page at
+     * density 2 gives min(1600, 1200) = 1200 px, while a 1080 px page at density 3 keeps 1080 px.
+     */
+    int imageWidth() {
+        int pageWidth = DimensionInfo.layout.pageWidth;
+        if (MAX_IMAGE_WIDTH_DP <= 0) {
+            return pageWidth;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_IMAGE_WIDTH_DP * density);
+        return Math.min(pageWidth, maxWidth);
     }
 
     @Override
